The home screen tests cover starting a recording but never stopping it. Nothing checks that a second shutter tap brings back the idle shutter icon, lets the delay, ratio, switch, settings and album controls work again, and halts the recording timer. Nothing checks that a later tap can start a fresh recording either. A recording that starts from the countdown is also never checked for locking the same controls as a direct tap. These are the paths a user follows every time, so a regression there would break the camera without any test failing.

The recording test taps the shutter once, checks that the snapshot log line appears and that the album directory exists, then checks the stop icon, a timer label of "00:00" that reads "00:01" after one second of looper time, and that delay, ratio, switch, settings and album are disabled while the shutter stays enabled. The comment there says the shutter stays enabled "so that it can stop the recording". No test ever makes that second tap, so the whole stop path is untested.

The countdown test has a similar gap. After three one-second ticks it checks that the label reads "0" and hides, and that the shutter shows ic_stop. It does not check whether the controls are locked. A recording started through the countdown handler could skip disabling them and the test would still pass.

The list of locked controls is written inline as an int array in the recording test. I now need it in three places: that test, a new stop test and the end of the countdown test. So I move it into a static final array next to the fields, with a short javadoc saying why the shutter is left out. I add one helper that takes a boolean `locked`. For each id it asserts that the view's disabled state equals `locked`, with the resource entry name as the failure message so a failure names the control. It also asserts that the shutter is enabled in both cases. The recording test then calls the helper with true in place of its loop. That is the same check as before, so nothing is loosened, and the comment above it stays true.

I also considered a second helper that asserts every control enabled. One helper with a flag keeps the lists from drifting apart, and the shutter check belongs in both directions: it must stay enabled to stop a recording and to start the next one.

The new test starts with the prompt already shown, taps the shutter, checks ic_stop, and idles two seconds of looper time. By the ticking already pinned down in the recording test, the label then reads "00:02". A second tap must bring back ic_b and unlock every control. To show that the timer has stopped, I read the label right after the stop and idle another two seconds. The label must not change. I deliberately do not assert a particular text after the stop. Whether the activity resets the label, leaves "00:02" or hides it is not something the existing tests define, and this case only asks that it stops ticking.

Checking isEnabled alone says little about whether a control really works again, so the test taps the ratio button after the stop. From the ratio test, the first accepted tap shows the "1:1" hint and hides the preview, which shows again within 900 ms and then reopens the camera. I assert the hint, idle 900 ms, and call waitOpen. The camera must be open again before the shutter is used, or the next recording would be asked of a closed camera.

Then a third tap must start a fresh recording. The icon goes back to ic_stop, the controls are locked again, and the timer label reads "00:00". That matches what the first recording shows right after its tap, and it pins down that the counter from the stopped recording does not carry over. Since tap() zeroes mLastClickTime and mLastChangeRatioTime, the quick succession of taps is not swallowed by the click gate. That matters here because real time barely moves between them.

Here are two example runs. Today, a recording started with one tap and left for two seconds shows "00:02" and ic_stop, and no test looks any further. With the new test, a second tap must give ic_b with all five controls enabled, and two more seconds must leave the label unchanged. For the countdown, today selecting 3 s and tapping the shutter ends with "0", GONE and ic_stop. With the added call, delay, ratio, switch, settings and album must also be disabled at that point, exactly as after a direct tap.

There are a few edge cases. The stop probably runs through the camera engine's video-taken callback. tap() idles the main looper, which should deliver a callback posted there, but if the activity defers the icon change by a delay the assertion would have to idle for it. I assume the stop updates the UI once the looper is idle, as the start does in the recording test. The mid-countdown check in the countdown test loops over only ratio, switch and settings, because those are the controls its ticks disable. I leave that loop alone rather than force the full recording list onto it, since the countdown is not a recording.

Nothing outside this test class is touched. The album, logger and permission setup stay as they are. The new test does not register a logger, because the snapshot message is already covered and the log level would otherwise have to be restored. All changes are assertions added on top of existing ones or a named version of the same check, so no current expectation is weakened.

@@ -60,6 +60,12 @@
      */
     private File album;
     private HomeActivity a;
+    /**
+     * Controls that a recording disables; the shutter is left out because it has to stay enabled
+     * to stop the recording.
+     */
+    private static final int[] LOCKED_WHILE_RECORDING =
+            {R.id.iv_delay, R.id.iv_ratio, R.id.iv_switch_camera, R.id.iv_setting, R.id.iv_img};
 
     @Before
     public void setUp() {
@@ -147,6 +153,17 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    /**
+     * Every control in LOCKED_WHILE_RECORDING is disabled when locked and enabled otherwise; the
+     * shutter is enabled either way.
+     */
+    private void assertRecordingLocks(boolean locked) {
+        for (int id : LOCKED_WHILE_RECORDING) {
+            assertEquals(a.getResources().getResourceEntryName(id), locked, !a.findViewById(id).isEnabled());
+        }
+        assertTrue(a.mCameraIV.isEnabled());
+    }
+
     /** Film i (0-based) is shown, is FILTER_NUM and is saved. */
     private void assertFilm(int i) {
         // Film i is numbered i + 1 in FILTER_NUM, and its reelModel is what gets stored under
@@ -234,10 +251,37 @@
         assertEquals("00:01", text(a.mVideoTime));
         // While recording, every other control is disabled; only the shutter stays enabled so that
         // it can stop the recording.
-        for (int id : new int[]{R.id.iv_delay, R.id.iv_ratio, R.id.iv_switch_camera, R.id.iv_setting, R.id.iv_img}) {
-            assertFalse(a.findViewById(id).isEnabled());
-        }
-        assertTrue(a.mCameraIV.isEnabled());
+        assertRecordingLocks(true);
+    }
+
+    @Test
+    public void secondShutterTapStopsRecordingAndUnlocksControls() throws Exception {
+        start(null, true);
+        tap(R.id.iv_camera);
+        assertEquals(R.mipmap.ic_stop, icon(a.mCameraIV));
+        idleFor(2000);
+        assertEquals("00:02", text(a.mVideoTime));
+        // The second tap stops the recording: the shutter shows the idle icon again and every
+        // control that recording locked is enabled.
+        tap(R.id.iv_camera);
+        assertEquals(R.mipmap.ic_b, icon(a.mCameraIV));
+        assertRecordingLocks(false);
+        // The timer no longer ticks once the recording has stopped.
+        String stopped = text(a.mVideoTime);
+        idleFor(2000);
+        assertEquals(stopped, text(a.mVideoTime));
+        // An unlocked control really works: the first ratio tap shows its hint and the camera
+        // reopens.
+        tap(R.id.iv_ratio);
+        assertEquals("1:1", text(a.mDelayTV));
+        idleFor(900);
+        waitOpen();
+        // A third tap starts a fresh recording whose timer begins at zero, with the controls
+        // locked again.
+        tap(R.id.iv_camera);
+        assertEquals(R.mipmap.ic_stop, icon(a.mCameraIV));
+        assertEquals("00:00", text(a.mVideoTime));
+        assertRecordingLocks(true);
     }
 
     @Test
@@ -269,6 +313,8 @@
         assertEquals("0", text(a.mDelayTV));
         assertEquals(View.GONE, a.mDelayTV.getVisibility());
         assertEquals(R.mipmap.ic_stop, icon(a.mCameraIV));
+        // A recording started by the countdown locks the same controls as one started directly.
+        assertRecordingLocks(true);
     }
 
     @Test
